When a feed request in bidding mode returns several ads, the loader always keeps the first one and ignores the others, even if a later one carries a higher ECPM level. The position then enters the bid with a lower price than it could offer, and may lose an auction it should have won.

In bidding mode, the loader should keep the returned ad with the highest price, and that ad should be the one exposed and shown. On equal prices the earlier ad wins. Outside bidding mode, or when only one ad comes back, the choice must stay as it is today.

The weak point is in the success branch of the load callback. Once the list is known to be usable, the code assigns `list.get(0)` to `response`, and the comment above it says that further entries are dropped. Nothing there looks at what the other entries are worth. Right below, a block guarded by `isBidding()` converts the ECPM level and saves the price, so the price that goes into the bid is decided by whichever ad happens to sit at index zero.

That is harmless when the position is not bidding, because the order returned by the SDK is then the only preference there is. In bidding mode the price is the whole point of the response. I see no promise in this code that the list arrives sorted by price, so relying on index zero is an assumption that costs money whenever it is wrong.

Take a bidding load with three ads whose levels convert to 300, 500 and 500. Today `response` becomes the ad worth 300 and the other two are lost. With the new selection, the first ad sets the best price at 300, the second replaces it at 500, and the third does not, because the comparison is a strict greater-than. The ad at index 1 is kept. For the same list outside bidding mode, the ad at index 0 is kept both before and after.

I want the choice made before `response` is assigned, not corrected afterwards. The container and the object getters probably all work from that field, so a single assignment of the right ad keeps the price, the rendered ad and the exposed object in agreement. Adjusting only the saved price would be worse than the present state, since the loader would bid with one ad and show another. So the selection goes into its own private method, `pickResponse`, and the callback merely assigns its result.

Sorting the list would also work, but it would reorder a list that belongs to the SDK, or need a copy, and it does more than is needed to find one maximum. Comparing the raw levels is tempting too, yet they are text, and text order is not price order: "90" sorts above "100". Going through `toEcpm` means the comparison uses the same conversion that the loader uses for its price. The chosen ad's level probably gets converted a second time in the existing price block, which is cheap, and it lets that block stay untouched.

Looking at more entries brings a new risk. Today a null entry at index 1 is never touched, so it cannot hurt anything. A loop that calls `getECPMLevel()` on every entry would fail on it and turn a successful load into a crash. The same goes for a later ad with a missing level, which `toEcpm` may not accept. I therefore skip null entries and entries with an empty level, using `TextUtils.isEmpty`, which needs one import. A level that is present but not a number is a different matter: how `toEcpm` treats it lives in the base class and still has to be checked.

If no entry has a usable level, the method falls back to the first one, so this case ends where it does now. An empty level on the first ad alone no longer decides the outcome: with levels of "" and one worth 200, the present code keeps the unpriced ad, while the new code keeps the one worth 200. That follows from the aim, as an ad without a level has no price to compare. When the list has a single entry, I return it before any comparison, so the most common case takes the same path as today.

I also write one debug line when a comparison has really picked an ad, with the number of ads returned and the winning price. Without it, somebody reading the log could not tell why the ad that appears is not the first of the list. The line goes through the existing tag getter and is not written outside bidding mode or for a single ad.

The comments need to follow. The header states that the first returned response is kept, which will be true only outside bidding mode or as the fallback, and the field's Javadoc should say which entry it holds. How many ads one request returns depends on the SDK and on the request parameters, so whether this position regularly gets more than one is worth checking, but the selection is correct for any length.

A test should pin down a bidding list whose highest price is not first, a tie at the top, a null entry and an empty level in later places, a list without any level, and a single ad. It should also run the first list with bidding off and expect index 0. In each bidding case the saved price should be checked together with the kept response, since their agreement is what matters in the auction.

@@ -1,7 +1,8 @@
 /*
  * Requests a Baidu feed ad through a BaiduNativeManager built in the constructor for the
- * configured position, keeps the first returned NativeResponse and wraps it in an AdNativeRenderer
- * that becomes adContainer. loadAd has to run before show, because show attaches the activity and
+ * configured position, keeps one returned NativeResponse and wraps it in an AdNativeRenderer
+ * that becomes adContainer. In bidding mode the response with the highest price is kept, otherwise
+ * the first one. loadAd has to run before show, because show attaches the activity and
  * swaps the listener on the container that only onNativeLoad creates. Failure, no-ad and empty
  * results log through logMessage and end the attempt with completeLoad. On success in bidding mode
  * the ECPM level is converted to a price first. getAdObject and getAdInstance both expose the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,7 +34,8 @@
      */
     public final BaiduNativeManager manager;
     /**
-     * Null until onNativeLoad receives a non-empty list.
+     * Null until onNativeLoad receives a non-empty list. Holds the entry of that list chosen by
+     * pickResponse.
      */
     public NativeResponse response;
 
@@ -101,8 +104,9 @@
                     FeedLoadError("百度信息流返回数据为空");
                     FeedLoadEmpty2();
                 } else {
-                    // Only the first response is kept, and any further entries are dropped.
-                    response = list.get(0);
+                    // Only one response is kept, and the other entries are dropped. In bidding
+                    // mode it is the one with the highest price.
+                    response = pickResponse(list);
 
                     // 竞价模式下按 ECPM 等级换算并保存价格
                     if (isBidding()) {
@@ -148,6 +152,45 @@
         });
     }
 
+    /**
+     * Chooses the response to keep from a non-empty list. Outside bidding mode, or with a single
+     * entry, this is the first one. In bidding mode it is the one with the highest price, and the
+     * earlier entry wins a tie. Falls back to the first entry if none has an ECPM level.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        final NativeResponse first = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return first;
+        }
+
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (!hasEcpmLevel(candidate)) {
+                continue;
+            }
+            // Compares converted prices, because the levels themselves are text.
+            double price = toEcpm(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        if (best == null) {
+            return first;
+        }
+        AdLog.debug(getFeedLogTag3(), "BaiduLoader2 picked highest price " + bestPrice
+                + " of " + list.size() + " ads");
+        return best;
+    }
+
+    /**
+     * Entries without a level have no price to compare, so pickResponse skips them.
+     */
+    private boolean hasEcpmLevel(NativeResponse candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getECPMLevel());
+    }
+
     private void FeedLoadError(String msg) {
         logMessage(msg);
     }
